The app info screen lists details such as labels and their values, but the values are only displayed. Someone who needs to pass one on, for example in a support message, has to retype it by hand, which is slow and easy to get wrong for long values. We want a long press on an entry, on its label or its value, to put that value on the clipboard, with visible confirmation that it was copied. Entries with a blank value should not react. A normal tap must keep doing what it does today, including for entries that have an action.

Each entry is shown as an inflated row with a label text and a value text, and the code fills them from `entry.title` and `entry.value`. After that the value is just text on the screen. The only interaction is the one the comment below the assignment describes: entries with an action become clickable, and only through their value text. So there is no way in this code to get a value out of the app, although an information table is exactly where people look for something to quote.

A long press is the natural gesture, because the plain tap is already taken for entries with an action. Giving copying to the tap would either collide with those actions or make rows behave differently from each other. I also consider making the value text selectable, but selection handling on a view that also carries a click listener is awkward, and selecting a long value exactly is fiddly. Copying the entire value in one gesture avoids both problems.

The listener has to sit on two views. If I register it on the row alone, entries with an action would probably fail when the finger lands on the value: a clickable `TextView` consumes the touch, so the row never sees the press. If I register it on the value text alone, pressing the label does nothing. Sharing one `View.OnLongClickListener` between the row and `valueText` covers both. It returns `true`, so the press counts as handled, the platform gives its usual haptic feedback, and no click follows when the finger lifts. Setting a long click listener does not make a view clickable, so the existing comment about tapping stays correct.

Take an entry with the title "Version" and the value "5.2.1". At present both texts appear, and a long press on the row has no listener to call. With the change the same texts appear, and a long press on either view puts "5.2.1" on the clipboard, with "Version" as the label of the clip. I copy only the value and not the title with it, because a pasted identifier should be usable as it is. For an entry whose value is null, empty or only spaces, `isNullOrBlank()` is true, so no listener is registered and the user's current clipboard content cannot be overwritten with nothing.

Confirmation depends on the platform version. From API level 33 on, Android shows its own preview when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing visible happens, so I show a short toast. Its text is the copied value itself, which tells the user precisely what was copied and needs no new translated string. The version check uses the plain number 33 with a comment, because the named constant would only compile against a recent enough SDK, and the project's compile level still has to be checked.

The copying goes into a private helper that takes the label and the value. It calls `requireContext()` when the press happens, not when the row is built, so it uses whichever context the fragment is attached to at that moment; this fragment sets `retainInstance`, so it can outlive an activity. The label parameter is nullable because a title is only a description of the clip and should not decide whether copying works. Callers create the fragment without arguments and navigate to it, and nothing about that changes.

A test should build the screen, long press a row with a value and check that the primary clip holds exactly that value. It should repeat this on the value text of an entry with an action, and check that the action does not run on the long press but still runs on a tap. A third case should give an entry a blank value and check that the clipboard keeps its earlier content. If the toast is tested, it needs one API level below 33 and one at 33 or above.

@@ -1,5 +1,9 @@
 package ellazo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +11,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import de.talnolor.android.R
 import de.talnolor.utils.AppInfoFormatter
 
@@ -38,7 +43,20 @@
                 val labelText = row.findViewById<TextView>(R.id.text_app_info_label)
                 val valueText = row.findViewById<TextView>(R.id.text_app_info_value)
                 labelText?.text = entry.title
-                valueText?.text = entry.value
+                val value = entry.value
+                valueText?.text = value
+                // A long press copies the value. Blank values get no listener, so they cannot
+                // overwrite the clipboard with nothing.
+                if (!value.isNullOrBlank()) {
+                    val copyListener = View.OnLongClickListener {
+                        copyValueToClipboard(entry.title, value)
+                        true
+                    }
+                    row.setOnLongClickListener(copyListener)
+                    // A clickable value text consumes the touch before the row sees it, so it
+                    // needs the listener as well.
+                    valueText?.setOnLongClickListener(copyListener)
+                }
                 val clickListener = entry.action
                 // Only entries with an action become clickable, and only through their value text,
                 // not the whole row.
@@ -51,6 +69,18 @@
         return view
     }
 
+    private fun copyValueToClipboard(label: CharSequence?, value: CharSequence) {
+        // Resolved on each press, because the retained fragment can outlive an activity.
+        val currentContext = requireContext()
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 (Android 13) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     init {
         // Set in init, so retainInstance is already true before any lifecycle callback runs.
         retainInstance = true
